Converting a schedules answer for a favourite does repeated work. Every entry in a stop area's `directs` and `departures` gets its own freshly built `Line`, even when many entries carry the same line. Directions and times are also copied into an intermediate list before they are mapped, even when no filter applies. Favourites are probably refreshed often, so this garbage adds up at busy stops.

Build each distinct line once per answer and drop the intermediate copies. Values, order and filtering must stay the same. Entries with the same line may now share one `Line` object.

The conversion of a schedules answer is the part of this code whose cost grows with the size of the answer. `getNextDeparture` makes one service call, but then `toSchedulesStopArea` visits every line, direction, time, direct and departure of every stop area. A favourite on a busy stop area can carry many departures, and the result is probably rebuilt each time the favourite is refreshed. Small waste per departure is therefore worth removing here.

The first waste is in `directs` and `departures`. Each entry calls `toScheduleLine()` on its own `line`, and that function starts with `Line()`, so every entry produces a new object and copies the fields again. The number of `Line` objects follows the number of departures, although what matters is the number of distinct lines. For directs it is worse, because a favourite from one stop area to another asks about a single line, so probably all of its entries describe that same line.

The second waste is in the `lines` branch. `directions` goes through `filter` and then `map`, and so does `times`. When `onlyDirection` and `onlyDestination` are null, both predicates are always true, so `filter` copies the whole list only for `map` to read it once and leave it as garbage. When a filter is given, the intermediate list is smaller but still serves no purpose. A single `mapNotNull` that returns null for rejected elements gives the same elements in the same order without the extra list.

For the lines, I want one conversion per distinct line in an answer. The natural scope is the answer and not the stop area, because an answer can hold several stop areas that serve the same line. So `getNextDeparture` creates one `ScheduleLineConverter` and passes it to every `toSchedulesStopArea` call. I add it as the last parameter with a default, so a call that passes only the direction and the destination, or nothing at all, still compiles and simply shares within its own stop area.

I do not want the converter to outlive the answer. Keeping it as a field of the repository would save a few more objects, but it would raise questions about stale colours or names, about unbounded growth and about concurrent calls from several coroutines. A local object has none of these problems: it is used by one conversion and then becomes garbage with the rest.

The delicate point is deciding when two `LineResponse` objects are the same line. Comparing only `id` would be quick, but if an answer ever gave two entries the same id with a different name or colour, the second entry would silently take the first one's values. That would change results. Relying on `equals` of `LineResponse` is no better, because I would have to check how that class defines it, and with identity equality the sharing would hardly ever apply. So `hasSameContentAs` compares the fields that the conversion copies, with `id` first. Two sources that agree on all of them give equal `Line` contents, and any difference leads to a separate conversion. Null fields need no special case, since `==` handles them.

For the lookup I use a plain list and a linear scan. A map keyed by id would need a further check of the other fields and a rule for two variants under one id. The number of distinct lines in one answer is probably small, and a different `id` ends a comparison at once, so the scan stays cheap. For directs, where the line is probably always the same, the first candidate matches. If an answer ever held hundreds of distinct lines, the scan would deserve another look, but I do not expect that at a stop.

Take a stop area whose `departures` carry lines A, B and A, where both A entries have the same content. Under the present lines, `toScheduleLine()` runs three times and the result holds three `Line` objects. Under the new lines, the first A is converted and remembered, B fails the comparison on `id` and is converted, and the second A finds the first one. That makes two conversions and two `Line` objects, while the three entries keep their order and values. If the second A had a different `color`, there would be three conversions, exactly as today.

Now take a direction with three times towards North, South and North. With `onlyDestination` null, the present code builds a three-element copy in `filter` and then a three-element result in `map`; the new code builds only the result. With `onlyDestination` set to North, the present code builds a two-element copy and then a two-element result, and the new code builds the same two-element result directly. A direction that loses all its times still appears with an empty list, and a line that loses all its directions still appears with empty directions, because only the elements themselves are skipped.

The one visible difference is object identity. Two departures of the same line may now point to the same `Line`, whose fields are assignable, so a consumer that altered the line of one departure would alter it for the others too. I consider this acceptable because the `lines` branch already hands one `line` to every time below it, including through `toNextDeparture(line)`. It still has to be checked that no consumer of `directs` or `departures` writes to the line it receives.

The null cases keep their present behaviour. An entry without a line still yields a null `line`, since the converter is reached only through `?.let`, and `toNextDeparture` still receives that null. A missing `time` still gives a null time. The comments need to follow as well: the KDoc of `toSchedulesStopArea` should explain the new parameter, and the header should mention that lines are shared within an answer.

A test should convert a stop area with departures on A, B and A and assert that the first and third entries hold the same `Line` instance and the second a different one. A second case should give two entries the same id but different colours and assert that each keeps its own. A third should pass one converter to two stop areas and check that they share the line. Finally, the direction and destination filters should be checked with and without a value, including order and the empty lists that remain when nothing matches.

@@ -5,7 +5,8 @@
  * line at a stop point in one direction, or a line from one stop area to another. The answer's stop
  * areas come back in the schedules model (departures completed with their line), with the current
  * disruption of the favourite's line. A favourite that lacks the stops its kind needs, or a failed
- * call, gives null.
+ * call, gives null. An answer repeats a line on each of its departures: every distinct line is
+ * converted once per answer, and its departures share it.
  */
 package com.`is`.android.data.schedules.favorites
 
@@ -65,8 +66,10 @@
         // the departures towards it.
         val onlyDirection = direction.takeIf { line != null && schedule.favoriteType == FavoriteType.LINE_STOPAREA_DIRECTION }
         val onlyDestination = schedule.destinationName.takeIf { schedule.favoriteType == FavoriteType.LINE_STOPAREA_DISPLAY }
+        // One converter for the whole answer: its stop areas often serve the same lines.
+        val lineConverter = ScheduleLineConverter()
         return FavoriteNextDepartures(
-            stopAreas = body.stopAreas?.map { it.toSchedulesStopArea(onlyDirection, onlyDestination) },
+            stopAreas = body.stopAreas?.map { it.toSchedulesStopArea(onlyDirection, onlyDestination, lineConverter) },
             currentDisruption = body.disruptions?.firstOrNull { disruption ->
                 disruption.isCurrent == true && (line == null || line.id in disruption.lineIds)
             }
@@ -76,37 +79,76 @@
 
 /**
  * A stop area of a schedules answer in the schedules model, its departures completed with their
- * line: only [onlyDirection] and only the times towards [onlyDestination] when given.
+ * line: only [onlyDirection] and only the times towards [onlyDestination] when given. The stop
+ * areas of one answer are given the same [lineConverter], so that they share their lines.
  */
-internal fun WsSchedulesStopArea.toSchedulesStopArea(onlyDirection: String? = null, onlyDestination: String? = null) = SchedulesStopArea(
+internal fun WsSchedulesStopArea.toSchedulesStopArea(
+    onlyDirection: String? = null,
+    onlyDestination: String? = null,
+    lineConverter: ScheduleLineConverter = ScheduleLineConverter()
+) = SchedulesStopArea(
     type = type,
     types = types,
     lines = lines?.map { schedulesLine ->
-        val line = schedulesLine.line?.toScheduleLine()
+        val line = schedulesLine.line?.let { lineConverter.convert(it) }
         SchedulesStopArea.SchedulesLine(
             line = line,
-            directions = schedulesLine.directions
-                .filter { onlyDirection == null || it.direction?.direction == onlyDirection }
-                .map { direction ->
+            directions = schedulesLine.directions.mapNotNull { direction ->
+                if (onlyDirection != null && direction.direction?.direction != onlyDirection) {
+                    null
+                } else {
                     SchedulesStopArea.SchedulesDirection(
                         direction = direction.direction?.direction,
                         display = direction.direction?.display,
-                        times = direction.times.orEmpty()
-                            .filter { onlyDestination == null || it.destinationDisplay == onlyDestination }
-                            .map { it.toNextDeparture(line) }
+                        times = direction.times.orEmpty().mapNotNull { time ->
+                            if (onlyDestination != null && time.destinationDisplay != onlyDestination) null
+                            else time.toNextDeparture(line)
+                        }
                     )
                 }
+            }
         )
     },
     directs = directs.orEmpty().map { direct ->
-        val line = direct.line?.toScheduleLine()
+        val line = direct.line?.let { lineConverter.convert(it) }
         SchedulesStopArea.SchedulesLineTime(line = line, time = direct.time?.toNextDeparture(line))
     },
     departures = departures.orEmpty().map { departure ->
-        val line = departure.line?.toScheduleLine()
+        val line = departure.line?.let { lineConverter.convert(it) }
         SchedulesStopArea.SchedulesLineTime(line = line, time = departure.time?.toNextDeparture(line))
     }
 )
+
+/**
+ * Converts the lines of one schedules answer to the schedules model, each distinct line once:
+ * lines with the same content get the same [Line]. Made for one answer and dropped with it.
+ */
+internal class ScheduleLineConverter {
+
+    private class ConvertedLine(val source: LineResponse, val line: Line)
+
+    // A plain list is enough: an answer has few distinct lines, and their ids tell them apart.
+    private val convertedLines = ArrayList<ConvertedLine>()
+
+    fun convert(source: LineResponse): Line {
+        for (converted in convertedLines) {
+            if (converted.source.hasSameContentAs(source)) return converted.line
+        }
+        val line = source.toScheduleLine()
+        convertedLines.add(ConvertedLine(source, line))
+        return line
+    }
+}
+
+/** Whether both lines agree on every field that [toScheduleLine] copies. */
+private fun LineResponse.hasSameContentAs(other: LineResponse) =
+    id == other.id &&
+        operatorId == other.operatorId &&
+        sName == other.sName &&
+        lName == other.lName &&
+        mode == other.mode &&
+        color == other.color &&
+        textColor == other.textColor
 
 private fun LineResponse.toScheduleLine() = Line().also { line ->
     line.id = id
